The in-room test helpers poll the screen many times a second, and each poll does more work than it needs to. Waiting for a room card scrolls the home lists by walking every view, including whole branches that are hidden, and asks each view whether it is shown by climbing its parent chain again. Looking for a word does the same for every TextView, and copies its text into a new string before comparing. Entering a room finds the card twice, and every tap looks up the same reflected field. Polling should stay quick as screens grow, with the same results.

Most of this helper runs inside await lambdas, so whatever such a lambda does is repeated on every poll until the condition holds. The busiest of these is the wait in tapRoom, `roomItem(home, title) != null || scrollDown(home)`. After that come the finds for words that callers wrap in await, such as waiting until "So close!" turns up in a dialog. Each tap also calls find on a dialog or on the room screen. Both scrollDown and find walk the whole view tree from the decor view down, and both have the same two costs at every node.

The first cost is `isShown()`. View.isShown checks the view's own visibility and then repeats the check for each parent until it reaches the window's root. scrollDown calls it on every RecyclerView. find calls it on every TextView, and it does so before comparing the text, because the condition reads `v instanceof TextView && v.isShown() && text.equals(...)`. For a TextView twelve levels down, that means twelve parent checks, and they are repeated for every sibling and cousin at that depth. A walk that costs O(n) in views ends up costing O(n times depth).

The second cost is hidden branches. Both methods recurse into every child of every ViewGroup, whether or not the group is visible. Suppose a GONE panel holds fifty views. Today all fifty are visited on every poll, and each shown check fails only when it reaches the GONE ancestor. The walk cannot find anything useful there. No view below a hidden one is shown, so scrollDown scrolls nothing there and find returns nothing there.

Both costs have the same cure. Whether a view is shown follows from its parent: a child reached through getChildAt of a shown ViewGroup is shown exactly when its own getVisibility() is View.VISIBLE. That is the same loop isShown runs, unrolled one level at a time. So I let each walk ask isShown once, at the view it is handed, and carry the answer down. A child gets `child.getVisibility() == View.VISIBLE`. A branch whose flag is false is left at once. The old code asks the same question at each node and then throws the answer away, so carrying it down is the natural fix. Caching visibility between polls would be wrong, because the point of polling is that the screen changes between polls.

To keep the names callers use, `scrollDown(View)` and `find(View, String)` keep their signatures and results. Each becomes a thin entry point that calls a private overload taking the shown flag, started from `v.isShown()`. scrollDown still returns false every time, so await keeps asking. Its comment still holds, and I add one to the overload saying why a hidden branch is skipped. An unattached decor view gets false from isShown at the root, so nothing is scrolled and nothing is found. Today the same happens, but only after a full walk in which every check fails.

find has a third small cost. It calls `getText().toString()` on every TextView it meets, and that builds a new String from a spanned or buffered text only to compare it once. `String.contentEquals(CharSequence)` compares character by character against any CharSequence, and for a String argument it falls back to equals, so the answer is the same with no copy. getText on a TextView does not return null, and the present toString() call already relies on that. I also put the text comparison first. Among TextViews, the cheap test that almost always fails should run before the one that needs the view's state. With the shown flag carried down, no isShown call is left at the TextView at all.

Take find(decor, "Chat") on a dialog where a visible tab strip holds the word and a GONE list below it holds two hundred rows. Today all two hundred rows are walked, and each of their TextViews climbs to the GONE ancestor before any text would be copied. With the change the GONE node ends that branch, and the TextViews in the visible strip are compared in place without a copy. The result is the same TextView, or null in both cases if the word is absent. The match order does not change either. Children are still visited from index 0 up, and the first match in depth-first order is returned, so a word that appears twice resolves as before.

scrollDown needs one more check. It scrolls a RecyclerView while the walk is still going, and scrollBy can lay out new children. Today the children are visited after the scroll, and that stays so. A scroll lays out the list's own rows. It does not change the visibility of the list or its ancestors, so the flag each node received before its children are visited is still correct. Nested lists inside a shown row get their own visibility check as before. They scroll under the same `canScrollVertically(1)` condition and by the same half height.

tapRoom has a smaller waste. Once the wait ends, it calls roomItem a second time to get the card it has just found. roomItem probably walks the home screen again. I keep the first result in a one-slot array, the way dialog already keeps the dialog it waited for, and click that. The lambda stays `roomItem(...) != null || scrollDown(home)` in the same order. scrollDown still runs only while no card is found, and nothing runs the looper between the wait and the click, so the stored card is the one a second lookup would have returned. If the wait gives up, await probably throws before the click, just as it would now.

Every tap goes through beforeTap, and it looks up NoMultiClickListener's `lastClickTime` field by name and calls setAccessible on it each time. The field does not change for the life of the process, so I look it up on the first tap and keep it in a private static beside lastTapped and lastTapTime. I do the lookup lazily inside the same try rather than in a static initializer. That way a missing field still surfaces as the same AssertionError at the first tap, and does not break the whole class with an initializer error the first time a test enters a room. If the lookup fails, the slot stays null and the next tap tries again, which matches today's behaviour. The field is still set to 0 on every tap, so the id guard is released as the comment on tap describes.

I leave showing and item alone. Both rest on texts from the shared test helpers, and I do not know exactly which strings it gathers. A shortcut of my own there could disagree with it about hints or hidden views. tap(Dialog, String) and tapWord keep their bodies and gain the faster find without any change to what they do.

A test should show that find still ignores a visible TextView inside a GONE parent. It should also show that find returns a matching TextView whose text is a Spanned rather than a String, and that it still returns the first match when a word appears twice. For scrollDown, a test should show that a RecyclerView under an INVISIBLE parent is never scrolled while a visible one is. For tapRoom, a test should show that a card lower in the list is still reached by scrolling and clicked once.

@@ -60,21 +60,36 @@
         if (tab != null) {
             clickable(StandIns.find(home, tab)).performClick();
         }
-        await(() -> roomItem(home, title) != null || scrollDown(home));
-        roomItem(home, title).performClick();
+        View[] card = new View[1];
+        await(() -> (card[0] = roomItem(home, title)) != null || scrollDown(home));
+        card[0].performClick();
     }
 
     /** Scrolls the shown room lists on; always false, so await keeps asking. */
     static boolean scrollDown(View v) {
-        if (v instanceof RecyclerView && v.isShown() && v.canScrollVertically(1)) {
+        scrollDown(v, v.isShown());
+        return false;
+    }
+
+    /**
+     * Scrolls the shown lists at and below v, which is shown when shown says so. A hidden view hides
+     * everything below it, so a hidden branch is passed over, and a child of a shown view is shown
+     * just when it is visible itself: isShown is asked once, not up the parent chain at every view.
+     */
+    private static void scrollDown(View v, boolean shown) {
+        if (!shown) {
+            return;
+        }
+        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
             v.scrollBy(0, v.getHeight() / 2);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollDown(((ViewGroup) v).getChildAt(i));
-            }
-        }
-        return false;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                scrollDown(child, child.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -117,13 +132,28 @@
         return null;
     }
 
+    /** The first shown TextView at or below v that shows exactly the text, or null. */
     static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+        return find(v, text, v.isShown());
+    }
+
+    /**
+     * find below a view that is shown when shown says so. A hidden branch is passed over, as no
+     * TextView below it is shown, and a TextView's text is matched in place, without copying it
+     * into a String.
+     */
+    private static TextView find(View v, String text, boolean shown) {
+        if (!shown) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView got = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                TextView got = find(child, text, child.getVisibility() == View.VISIBLE);
                 if (got != null) {
                     return got;
                 }
@@ -143,6 +173,9 @@
 
     private static View lastTapped;
     private static long lastTapTime;
+
+    /** NoMultiClickListener's last-tap time, looked up at the first tap rather than at every one. */
+    private static Field lastClickField;
 
     /**
      * Taps a view as a user does, seconds after the last tap. The app drops a second tap within a
@@ -166,9 +199,12 @@
             await(() -> System.currentTimeMillis() > again);
         }
         try {
-            Field last = NoMultiClickListener.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            if (lastClickField == null) {
+                Field last = NoMultiClickListener.class.getDeclaredField("lastClickTime");
+                last.setAccessible(true);
+                lastClickField = last;
+            }
+            lastClickField.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
